Every splash loader builds its full template view as soon as it is constructed, even when the advertisement has no app id or ad id, or when loading never starts. Splash ads run during app start, so that view work on the caller's thread is wasted time. Build the view only once a load really needs it. Stopping the countdown must not trigger that work, and must still take effect if it comes first.

The `adView` property is initialised with `ImageSplashAdView(activity, config)`, so constructing the loader always pays for the template view. Building an Android view tree is probably the most expensive synchronous step this class performs, and it falls within the splash phase, where the user is waiting. `OblatixAdEngine` creates the loader with the activity, the ad info, the container and the splash config, so the cost lands on the thread that runs that constructor call.

The work is useless whenever the view is never shown. `loadAd` touches `adView` only inside the branch where both `advertisementInfo.appId` and `advertisementInfo.adId` are non-empty. With `appId` equal to "" and `adId` equal to "123", the present code builds one `ImageSplashAdView` and this branch never uses it; with the new lines none is built. With `appId` "1101" and `adId` "2202", one view is built in both cases, but now at the point where the skip view is made visible. The ordinary successful load therefore does the same total work, only later. The saving is in loads that cannot proceed and in loaders that are dropped before loading.

I use `lazy` instead of a nullable field assigned in `loadAd`, because the name and type of `adView` stay as they are and no other use of it needs a null check. I keep the `Lazy` object in its own property because `stopCountDown` has to ask whether the view exists. A plain delegated property would make `adView.stopTick()` build the whole view just to stop a tick that never began. Moving the id check ahead of construction in the caller would also work, but it would duplicate a condition that already lives here.

Two details need care. First, `stopCountDown` can arrive before the view exists. Today `stopTick` reaches the view even then, and I cannot assume that the view ignores an early stop. The initialiser therefore calls `stopTick` on the new view when `countDownStopped` is already true, and that flag is set before the `isInitialized` check. Second, the `SplashAD` constructor runs inside `Observable.defer`, probably on a background thread, and it reads `adView.adSkipView` there. I read the skip view once in `loadAd` and let the deferred block capture it, so the background work never goes through the delegate. That makes `LazyThreadSafetyMode.NONE` sufficient, provided the remaining callers stay on the main thread, which is what view code requires anyway. One visible shift remains: if building the view throws, the exception now surfaces from `loadAd` and not from the constructor.

A test should pin down that constructing the loader creates no view, and that `loadAd` with an empty `appId` or `adId` creates none either. It should also check that `loadAd` with both ids present creates exactly one view and passes that view's skip view to `SplashAD`. A last pair of cases should call `stopCountDown` before and after the view is built: the early call must not build it, and in both orders `stopTick` must reach the view once it exists.

@@ -51,7 +51,19 @@
      */
     private var adSkipClick = false
 
-    private val adView: SplashAdView = ImageSplashAdView(activity, config)
+    /**
+     * Builds the template view on first use, so a loader that never gets as far as fetching does
+     * not pay for it. Only used from the main thread, hence no locking.
+     */
+    private val adViewHolder = lazy<SplashAdView>(LazyThreadSafetyMode.NONE) {
+        ImageSplashAdView(activity, config).also {
+            // A stop that came before the view existed is applied now.
+            if (countDownStopped) {
+                it.stopTick()
+            }
+        }
+    }
+    private val adView: SplashAdView by adViewHolder
 
     /**
      * Held once fetching starts and cleared in clear.
@@ -90,10 +102,13 @@
 
             if (!TextUtils.isEmpty(advertisementInfo.appId) && !TextUtils.isEmpty(advertisementInfo.adId)) {
                 // The skip view is made visible before it is given to the SplashAD constructor.
-                adView.adSkipView?.visibility = View.VISIBLE
+                // It is read here, where the template view is first built, so that the deferred
+                // construction does not touch adView from another thread.
+                val skipView = adView.adSkipView
+                skipView?.visibility = View.VISIBLE
 
                 val adSlotObservable = Observable.defer {
-                    Observable.just(SplashAD(activity, adView.adSkipView, advertisementInfo.appId, advertisementInfo.adId, this@SplashGdtAdLoader, 0))
+                    Observable.just(SplashAD(activity, skipView, advertisementInfo.appId, advertisementInfo.adId, this@SplashGdtAdLoader, 0))
                 }.timeout(3, TimeUnit.SECONDS)
                 subscribeAsync(adSlotObservable, {
                     // The ad is fetched into adSdkContainer first; the template root then replaces
@@ -178,7 +193,10 @@
         // Only the flag and the view tick change; the SDK's later dismissal callback is then
         // ignored.
         countDownStopped = true
-        adView.stopTick()
+        // A view that is not built yet is not built just to be stopped; it picks up the flag later.
+        if (adViewHolder.isInitialized()) {
+            adView.stopTick()
+        }
     }
     // </editor-fold>
 }
